A screen that shows the gift dialog cannot tell when the user has closed it, so it cannot hold back a follow-up step, such as reloading data, until the prize has been read. Let callers optionally run something once the dialog closes, however it is closed. Existing calls must behave as before.

showGiftDialog builds its Dialog as a local variable, shows it and returns nothing. Closing happens entirely inside: ivClose calls dialog.dismiss(), and setCancelable(true) also lets the user leave with the back key. The caller holds neither the dialog nor a listener, so its next statement runs while the dialog is still on screen. showPrize only forwards its two arguments, so it has the same gap, and it is the name that the prize screens use.

I add an optional callback as the last parameter of both functions, so that Kotlin callers can pass a trailing lambda. Returning the Dialog would also work, but it would hand every caller the power to reconfigure a window that this helper sets up itself. Calling the callback from the ivClose click handler would miss the back key. A dismiss listener covers both, because cancelling a Dialog also dismisses it. I register it before dialog.show(), so it is in place before the user can close anything.

With the present code, showPrize(context, "Coupon 5") shows the text and the caller learns nothing more. With the new code the same call passes null, no listener is registered, and the dialog behaves as it does now. showPrize(context, "Coupon 5") { reload() } shows the same dialog, and reload() runs once after it closes. The default values keep Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java caller.

The callback may run when the calling screen is already going away, so a caller that touches views still has to check its own state; the KDoc only needs to say when the callback fires. A test should pin down that it does not run while the dialog is showing, that it runs exactly once after the close button and once after the back key, and that omitting it still gives a dialog that closes normally.

@@ -203,8 +203,16 @@
 
     /**
      * 显示礼包弹窗
-     */
-    fun showGiftDialog(context: Context, giftContent: String = "") {
+     *
+     * onDismiss runs once after the dialog closes, whether through the close button or because
+     * the user cancelled it, for example with the back key.
+     */
+    @JvmOverloads
+    fun showGiftDialog(
+        context: Context,
+        giftContent: String = "",
+        onDismiss: (() -> Unit)? = null,
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -221,6 +229,10 @@
         val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
         ivClose.clickWithTrigger {
             dialog.dismiss()
+        }
+        // Cancelling also dismisses the dialog, so this one listener covers every way to close it.
+        onDismiss?.let { callback ->
+            dialog.setOnDismissListener { callback() }
         }
         dialog.show()
         // 弹窗左右各留 30dp 边距
@@ -285,7 +297,9 @@
      */
     @JvmName("getSystemConfigValue") fun getSystemConfig(): GetSystemConfigResp? = systemConfig
     fun getRenewGoodsDetail(): FreeTrialRenewGoodsDetailResp? = freeTrialRenewGoodsDetail
-    fun showPrize(context: Context, prize: String) = showGiftDialog(context, prize)
+    @JvmOverloads
+    fun showPrize(context: Context, prize: String, onDismiss: (() -> Unit)? = null) =
+        showGiftDialog(context, prize, onDismiss)
     fun getTargetUrl(): String? = getInvitationUrl()
     /**
      * An alias for fetchMsgCenterSwitch only; it does not load the status lists or the common
